The number display test leaves several layouts unchecked. The score's zero and the shrink back from a negative value are never shown. Gold is only ever checked at three digits, so nothing pins its right edge at the anchor as the number gets shorter. The signed number on a lower atlas row is checked only by the height of its first tile. A digit drawn on the wrong line, or a tile left at the wrong place, would pass unnoticed. The test should cover these cases and check every tile's position and line.

The test reads each display's children and prints them as "textureX@x", one entry per tile. Widths and columns can be read back from the existing expectations. The score tiles are 24 wide and a digit d sits at texture x 24·d, so 7 gives 168. The minus sign uses column 11, which is 264 at that width. Gold uses the same 24 width but ends at its anchor: 305 gives "72@-72 0@-48 120@-24". The standalone object is built on a 256 by 64 atlas with 20-wide cells starting at texture y 28. Its only check is that child 0 has y equal to 0 after setValue(5).

That last check is the weakest part. With the flag passed as true, the object draws a sign ahead of the digits, just as tempScore shows its plus in column 10. The comment says the sign stays on the digits' line. Yet only the first child's y is asserted, and neither the digit tile's y nor any x position is checked. If the digits were drawn on the atlas row's y, or the sign were stacked over the first digit, the test would still pass. The gold number has a similar gap. It is only checked at its widest. Dropping tiles while keeping the right edge fixed is exactly the path that changes when the value shrinks, and nothing exercises it.

I want to keep everything in the one test method, next to the case each new check extends, rather than start a new method that waits for the scene again. The existing flow already has a live frog, and each new block sets its own value before asserting, so the new lines do not depend on state left over from earlier blocks.

For the score, after -45 I add setValue(0). A left-aligned zero should be a single tile at column 0 and x 0, giving "0@0". I then add setValue(-7): the minus in its own slot and then the seven, "264@0 168@24". Coming from a single tile, this also covers growing again after shrinking to one.

For gold, after 305 I add setValue(7). It is right-aligned at an anchor of 0 with 24-wide tiles, so the only tile should sit at -24: "168@-24". I follow with setValue(-5). The minus keeps its own slot as it does for the score, so the tiles read "264@-48 120@-24". This pins down that the sign counts toward the width when the number is laid out from the right.

For the lower-row object, I first assert its full tiles after setValue(5). The sign comes first at column 10 in 20-wide cells, so texture x 200, then the five at 100. Left-aligned with the sign in its own slot, as with the score's minus, that is "200@0 100@20". Next I grow it to 12: "200@0 20@20 40@40". For the line check I want every tile, not just the first. So I add a small helper next to tiles() that walks the same mChildren list and prints each child's y as an int. I expect "0 0" for 5 and "0 0 0" for 12. The existing child-0 assertion stays as it is. The helper copies tiles(): the same unchecked cast of the field read through Host.field, and the same StringBuilder joined with spaces and trimmed. No new imports are needed, since List and Entity are already imported and ObjEntinity is in the same package.

A few edge cases stand behind these choices. A value of zero is the case most often mishandled by digit-splitting loops, because a loop that runs while the value is above zero yields no digits at all. Going from three tiles to one, and from one to two, exercises both directions of tile reuse. I avoid a negative value on the signed object, because whether it swaps its plus for a minus is not something the current expectations settle. I also leave tempScore's centring alone. The one known layout, "200@-40 80@-20 0@0", does not fix how a single digit would be centred.

Compared with today, a broken zero case or a misplaced right-aligned shrink would now fail. So would a digit drawn 28 pixels low on the lower-row object.

@@ -48,9 +48,19 @@
 		// a negative value shows its minus (column 11) in a slot of its own
 		frog.score.setValue(-45);
 		assertEquals("264@0 96@24 120@48", tiles(frog.score));
+		// zero is a single tile, and a short negative keeps its minus slot
+		frog.score.setValue(0);
+		assertEquals("0@0", tiles(frog.score));
+		frog.score.setValue(-7);
+		assertEquals("264@0 168@24", tiles(frog.score));
 		// gold ends at its anchor
 		frog.goldNumber.setValue(305);
 		assertEquals("72@-72 0@-48 120@-24", tiles(frog.goldNumber));
+		// shrinking gold keeps its right edge on the anchor, a minus counting in the width
+		frog.goldNumber.setValue(7);
+		assertEquals("168@-24", tiles(frog.goldNumber));
+		frog.goldNumber.setValue(-5);
+		assertEquals("264@-48 120@-24", tiles(frog.goldNumber));
 		// the caught points (20 wide) centre on their anchor after the plus sign (column 10)
 		frog.tempScore.setValue(40);
 		assertEquals("200@-40 80@-20 0@0", tiles(frog.tempScore));
@@ -59,6 +69,12 @@
 				ObjEntinity.TYPE_LEFT, ObjEntinity.DIRECT_HORIZOLTAL, true, 0, 28, 20, 28);
 		row.setValue(5);
 		assertEquals(0, (int) ((List<Entity>) Host.field(Entity.class, "mChildren", row)).get(0).getY());
+		assertEquals("200@0 100@20", tiles(row));
+		assertEquals("0 0", rows(row));
+		// and so does every digit of a longer number, each in its own slot after the sign
+		row.setValue(12);
+		assertEquals("200@0 20@20 40@40", tiles(row));
+		assertEquals("0 0 0", rows(row));
 	}
 
 	/** Read from the stand-in's fields, as it has no getters for them. */
@@ -69,4 +85,13 @@
 			s.append(' ').append(Host.field(TextureRegion.class, "mTexturePositionX", ((Sprite) e).getTextureRegion())).append('@').append((int) e.getX());
 		return s.toString().trim();
 	}
+
+	/** Each tile's y, to show a number keeps to one line. */
+	@SuppressWarnings("unchecked")
+	private static String rows(ObjEntinity number) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Entity e : (List<Entity>) Host.field(Entity.class, "mChildren", number))
+			s.append(' ').append((int) e.getY());
+		return s.toString().trim();
+	}
 }
